When the service throttles a Graph request or is briefly unavailable, it can state in the Retry-After response header how many seconds to wait. Automatic retries ignore this and can use up every attempt too early. Retries should wait at least as long as the server asks, up to one minute per wait, and never less than today. Responses without a usable number of seconds should behave as now.

The retry loop in `execute` computes its pause only from the attempt index: 2000 ms after the first failure and 4000 ms after the second, with the third failure rethrown. When `sendRequest` sees a status of 400 or above, it throws an `AsposeBadServerResponceException` built from the status code and a message, and nothing reads the Retry-After header. A throttled call whose server asks for 30 seconds is therefore sent again after 2 seconds and once more 4 seconds later. All three attempts probably fall inside the throttling window, so the caller gets a failure that a longer pause could have avoided.

The header has to be read where the connection is still at hand, which is the error branch of `sendRequest`, while the waiting happens in `execute`. Carrying the value on the exception would look neat, but that class is used elsewhere too and would need a new member. A private field on the request is enough, since the request already holds per-execution state in `result`. I clear it before each attempt, so a delay announced for one failure cannot leak into the wait after another that never reached the header.

`getHeaderFieldInt` suits the parsing: it returns the default of 0 when the header is absent or is not an integer. Retry-After may also be an HTTP date, and that form then simply falls back to the present backoff. I leave it so, because comparing a server date with the local clock brings skew into the wait. Zero or negative values are harmless as well, since the larger of the two delays wins.

The wait needs an upper bound, because `execute` blocks the calling thread and a header of 3600 would otherwise hold it for an hour. I cap the requested part at 60 seconds and still retry afterwards, which keeps the number of attempts as it is. Giving up at once on a longer request would be the alternative, but it would take away retries that callers get today. With no header, the first wait stays 2000 ms. With a header of 30 it becomes 30000 ms instead of 2000, with 3 on the second failure it remains 4000 ms, and with 600 it is 60000 ms. The multiplication is done in `long` after the cap, so a huge header value cannot overflow.

What callers can notice is time: two waits may now add up to two minutes instead of six seconds. The many request classes built on this base, for messages, attachments and inbox rules among others, get this without any change of their own. An interrupt during the longer pause still just ends it and leads to the next attempt, as it does now. A test should pin the delay for a missing header, a small value, a value over the cap and a date, and should check that a delay from the first failure is not reused when the second response carries none.

@@ -51,14 +51,25 @@
 		this.result = value;
 	}
 
+	/**
+	 * Longest wait, in seconds, that a Retry-After header can impose before a single retry.
+	 */
+	private static final int maxRetryAfterSeconds = 60;
+
+	/**
+	 * Seconds the server asked to wait in its last error response, or 0 when it named no number.
+	 */
+	private int retryAfterSeconds = 0;
+
 	/// <summary>
 	/// Executes this request and returns result.
 	/// </summary>
 	/// <returns></returns>
 	public T execute()
 	{
-		// Only 503, 504 and 429 responses are retried. With i starting at 0 the waits are 2000 ms
-		// (i=0) and 4000 ms (i=1); at i=2 the check i > 1 rethrows, so at most three attempts are
+		// Only 503, 504 and 429 responses are retried. With i starting at 0 the waits are at least
+		// 2000 ms (i=0) and 4000 ms (i=1); a longer Retry-After from the server extends them, up to
+		// maxRetryAfterSeconds each. At i=2 the check i > 1 rethrows, so at most three attempts are
 		// made, and any other exception type leaves at once.
 		final int maxAttempts = 2;
 		int i = 0;
@@ -67,6 +78,8 @@
 			try
 			{
 
+				// a delay announced for an earlier attempt must not affect this one
+				this.retryAfterSeconds = 0;
 				return this.executeRequest(i);
 			}
 			catch (AsposeBadServerResponceException er)
@@ -86,7 +99,9 @@
 				try
 				{
 
-					Thread.sleep((int)(1000 * Math.pow(2, i + 1)));
+					long backoff = (long)(1000 * Math.pow(2, i + 1));
+					long requested = Math.min(this.retryAfterSeconds, maxRetryAfterSeconds) * 1000L;
+					Thread.sleep(Math.max(backoff, requested));
 				}
 				catch (InterruptedException ex)
 				{
@@ -282,6 +297,10 @@
 			// code, which is what lets execute retry 503, 504 and 429.
 			if(connection.getResponseCode() >= 400)
 			{
+				// Kept for the wait in execute. A missing header or one in HTTP date form gives 0,
+				// which leaves the default backoff in place.
+				this.retryAfterSeconds = connection.getHeaderFieldInt("Retry-After", 0);
+
 				// error message
 				throw new AsposeBadServerResponceException(connection.getResponseCode(), StringHelper.format(
 						StringDecoder.decode(new byte[]{}), "Operation failed.", connection.getResponseCode() + "/" + connection.getResponseMessage(),
